The progress-database checks in the flag-colouring tests each look at one or two countries, so several wrong behaviours still pass. A reset that clears only some flags passes, because only country 3 is checked. A second levels screen that reseeds the table keeps the count at 145 but wipes progress, and that passes too. Completing a flag could also mark extra countries beyond country 2 without failing anything. The tests should check the whole table's painted state wherever they reason about progress. They should also say clearly when a country's row is missing instead of failing obscurely.

The tests read progress through one helper, `painted(countryId)`. It asks `ColoringFlagLevels.db.display()` for a cursor and moves to position `countryId - 1`. It then returns column 2 of that row. Its comment admits it assumes rows come back in id order. Every progress assertion in the file is one call to this helper, or a row count through `display().getCount()`. So each test sees exactly the rows it asks about and nothing else.

That is too narrow for what the tests claim. The reset test's name says it unpaints every flag. Yet it marks only country 3 and asserts only `painted(3)` is 0. Suppose the reset zeroed just a few rows, or only the rows it happened to touch. Country 3 reads 0 and the test passes, even though other flags are still marked. The seeding check in the levels test has the same gap. Its comment says a second levels screen must not seed the table again. The assertion behind it only checks that the count is still 145. A reseed that deletes and reinserts, or that replaces rows in place, would probably leave exactly 145 rows and lose every status. Countries 1 to 5 were marked a few lines earlier to unlock level 2, and nothing checks that they survived.

The completion test asserts `painted(1)` is 1 and `painted(2)` is 0. If finishing flag 1 also marked country 3 or any later row, nothing notices. That would be an off-by-one in whatever id the painting screen passes to `updateStatus`, or an update that hits more rows than it should. Country 2 is the only neighbour checked.

The fix is a way to read the whole table at once and compare it with the exact set of countries a test expects. I want a helper that walks every row of `display()`. It collects the country for each row whose column 2 is not 0, and returns the ids as a sorted set. The tests then compare that set with the expected one. A stray mark anywhere in the 145 rows, or a mark that went missing, fails the assertion. Because the set is sorted, the failure message lists the countries in order, and the extra or missing one is easy to spot.

I collect on "not 0" rather than "equals 1". The existing tests assert 0 for unpainted and 1 for painted. Any other value left in column 2 is still not the unpainted state. A reset that wrote some other nonzero value should show up as a flag still marked. For the completion test, "not 0" is just as strict, because the expected set holds only country 1.

The new helper keeps the same position-to-id rule as `painted`: position p is country p + 1. I do not try to find an id column. The only thing these lines show about column layout is that column 2 holds the status, and guessing another column index would add a new assumption. Sharing the existing one is safer. If the id order ever broke, both helpers would be wrong the same way, and the comment in `painted` already owns that assumption. The walk uses `moveToPosition` in the loop condition, so it stops at the first position past the end. It also closes the cursor before returning, as `painted` already does.

A second small helper builds the expected set from a list of ids, so each assertion reads as one line. Called with no ids, it gives the empty set. That is the expected value after a reset and on a fresh table. I could have used the standard empty set, but one builder for both cases keeps the assertions uniform. Set equality across implementations makes that comparison sound.

I am also tightening `painted` itself. Today it ignores the result of `moveToPosition`. If a country's row were missing, `getInt` would throw a cursor error that says nothing about which country was wanted. Asserting the move with a message naming the country turns that into a clear failure. Every existing call still returns the same status it does now.

In the levels test, right after the loop marks 1 to 5, I assert the set is exactly {1, 2, 3, 4, 5}. That confirms the setup took and marked nothing else. After the second levels screen is built and the count is checked, I assert the same set again. Take a reseed that replaces all rows with fresh ones. The count reads 145 today and the test passes. With the set check, `paintedCountries()` returns the empty set against {1..5} and the test fails with both sets shown.

In the completion test, the new assertion follows the existing `painted(1)` and `painted(2)` checks. It states that country 1 is the only flag marked. Both existing checks stay. They are narrower and redundant with the set, but I am not loosening anything.

For the reset test, I mark countries 1 and 145 as well as 3. That covers the first row and the last row the table holds, and the middle stays represented by 3. Before the reset, I assert the set is {1, 3, 145}, which shows the setup really marked them. After the reset and the idle, I keep the `painted(3)` and `hintcntr` checks and add an assertion that the set is empty. Take a reset that only touches the first hundred rows. Today's lines pass, since `painted(3)` reads 0. The new lines fail, because country 145 is still in the set and {145} is not equal to {}. The existing comment about having something visible to undo needs updating, since three countries are marked now.

The newer-Android database test says the database opens and holds all 145 rows. On a freshly seeded table, none should be painted. I add that check and update the comment to say so. If raising the target SDK somehow led to a table seeded with stale statuses, the count check alone would not see it.

There are two imports, `Set` and `TreeSet` from the standard library. Nothing else outside the file is called beyond `display()`, `updateStatus` and the cursor methods the file already uses. No check gets weaker. Every assertion that exists today stays, and the new ones only add conditions. The position-based assumption is the one edge case I am knowingly keeping, and it is documented in one place, with the new helper pointing back to it.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kids.fun2.color.R;
 
@@ -102,10 +104,31 @@
         // Assumes rows are in id order, so country 3 is read from position 2; column 2 is read as
         // the painted status, 1 once painted.
         Cursor cursor = ColoringFlagLevels.db.display();
-        cursor.moveToPosition(countryId - 1);
+        // A missing row fails here with the country named, not with a bare cursor error.
+        assertTrue("no row for country " + countryId, cursor.moveToPosition(countryId - 1));
         int status = cursor.getInt(2);
         cursor.close();
         return status;
+    }
+
+    private static Set<Integer> paintedCountries() {
+        // Walks the whole table with the same id-order assumption as painted, so position p is
+        // country p + 1, and collects every country whose column 2 is not 0. Comparing the whole
+        // set catches a flag marked by mistake or left marked, not only the one a test looks at.
+        Set<Integer> ids = new TreeSet<>();
+        Cursor cursor = ColoringFlagLevels.db.display();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getInt(2) != 0) {
+                ids.add(position + 1);
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** The expected painted countries, sorted so a failure lists them in id order; none gives an empty set. */
+    private static Set<Integer> countries(Integer... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
     }
 
     /** Drags the part's own colour from the palette and drops it so the swatch lands on the part. */
@@ -152,9 +175,12 @@
         for (int id = 1; id <= 5; id++) {
             ColoringFlagLevels.db.updateStatus(String.valueOf(id), 1);
         }
-        // Building a second levels screen must not seed the table again.
+        assertEquals(countries(1, 2, 3, 4, 5), paintedCountries());
+        // Building a second levels screen must not seed the table again. A reseed could keep the
+        // count at 145 and still wipe the progress, so the painted set is checked as well.
         Robolectric.buildActivity(ColoringFlagLevels.class).setup();
         assertEquals("the table is seeded once", 145, ColoringFlagLevels.db.display().getCount());
+        assertEquals("seeding keeps the progress", countries(1, 2, 3, 4, 5), paintedCountries());
         // onResume is called directly so the screen built in @Before rereads progress and shows
         // the unlocked level_2 image.
         levels.onResume();
@@ -207,6 +233,8 @@
         assertTrue(game.colormatch());
         assertEquals(1, painted(1));
         assertEquals(0, painted(2));
+        // Finishing flag 1 marks it and no other country anywhere in the table.
+        assertEquals("only the finished flag is marked", countries(1), paintedCountries());
 
         // Real-time idles around a pause and resume cycle give the completion steps time to run.
         // idleFor then moves looper time on by 2.5 seconds, so delayed main-thread work such as
@@ -252,10 +280,11 @@
     @Test
     public void theProgressDatabaseOpensForAnAppTargetingNewerAndroid() {
         // Raising targetSdkVersion to 34 before building the screen checks that the database still
-        // opens and holds all 145 rows.
+        // opens and holds all 145 rows, none of them painted.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34;
         Robolectric.buildActivity(ColoringFlagLevels.class).setup();
         assertEquals(145, ColoringFlagLevels.db.display().getCount());
+        assertEquals("a fresh table has no flag painted", countries(), paintedCountries());
     }
 
     @Test
@@ -314,9 +343,13 @@
 
     @Test
     public void settingsResetUnpaintsEveryFlagAndGivesTheHintsBack() throws Exception {
-        // Country 3 is marked painted and the hints are lowered to 2, so the reset has something
-        // visible to undo.
+        // Countries 1, 3 and 145, the first row, one in the middle and the last, are marked painted
+        // and the hints are lowered to 2, so the reset has something visible to undo across the
+        // whole table.
+        ColoringFlagLevels.db.updateStatus("1", 1);
         ColoringFlagLevels.db.updateStatus("3", 1);
+        ColoringFlagLevels.db.updateStatus("145", 1);
+        assertEquals(countries(1, 3, 145), paintedCountries());
         ColoringFlagLevels.hintcntr = 2;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The reset switch asks for confirmation in an AlertDialog, and its positive button runs
@@ -327,6 +360,7 @@
         idle(1000);
         assertEquals(145, ColoringFlagLevels.db.display().getCount());
         assertEquals(0, painted(3));
+        assertEquals("the reset unpaints every flag", countries(), paintedCountries());
         assertEquals(10, ColoringFlagLevels.hintcntr);
     }
 
